The underline under the selected tab jumps instead of sliding. While the user drags the pager, it stays under the old title. It only moves once the page-selected callback fires, and then it leaps straight to the new title. Taps that animate the pager jump the same way. Most tab strips let the underline follow the finger.

The underline should track the pager's scroll: it moves smoothly between the two titles in step with the swipe or the settle animation. When the pager is at rest it sits under the selected tab as it does now.

Right now the underline is drawn in onDraw under the child of the tab row at index current, insetting a quarter of that child's width from each side. current only changes in select, and select runs from the pager's onPageSelected callback, from setCurrentTab, from setViewPager and from the two colour setters. Nothing else moves the underline. During a drag the pager reports a stream of scroll positions, but the listener attached in setViewPager only overrides onPageSelected, so those reports are ignored. The underline stays where it was until the pager commits to a page, then it snaps. The text colours behave the same way, and that is fine for colours, but a bar sliding across a gap reads much better than one teleporting.

The root cause is simple. The drawing depends on one integer, and the pager's fractional progress never reaches this view. So I need to keep the last reported scroll position and offset, and let onDraw use them while a scroll is under way.

A SimpleOnPageChangeListener already exists, so I extend it rather than adding a second listener. onPageScrolled gives the index of the leftmost visible page and the fraction towards the next one. I store both in new fields, scrollPosition and scrollOffset, and call invalidate so the bar is redrawn on every frame of the swipe. onPageScrollStateChanged gives the drag, settle and idle states. I store that in scrollState, and on idle I invalidate once more so the final frame is drawn from current.

Why keep the scroll state at all instead of always drawing from scrollPosition and scrollOffset? Because current is also moved without any scroll. setCurrentTab calls select directly even when no pager is bound, and setViewPager highlights the pager's current item with no page-selected event. In those cases onPageScrolled may never run, and drawing from stale scroll fields would put the bar in the wrong place. So onDraw draws from current and offset 0 whenever scrollState is ViewPager.SCROLL_STATE_IDLE, and from the scroll fields otherwise.

I also considered resetting the scroll fields inside select, but the ordering rules that out. During a swipe from page 0 to page 1, the pager calls onPageSelected(1) when the finger lifts, while onPageScrolled is still reporting position 0 with a growing offset during the settle. If select forced the scroll position to 1 with offset 0, the bar would flash under tab 1 and then slide back into the interpolation on the next frame. Gating on the scroll state avoids that: during settling the bar keeps following the offsets, and once idle it falls back to current. By then select has already set current to the new page.

The interpolation in onDraw works like this. I compute the inset left and right edges of the tab at the chosen position the same way as today. If the offset is above zero and a child exists at position + 1, I compute that child's inset edges too, and move each edge part of the way there by the offset. Because each tab keeps its own quarter inset, a short title and a long title give bars of different lengths, and the bar stretches or shrinks smoothly as it travels. When there is no next child I just draw under the current one. That happens on the last page, where the offset is 0 anyway, or when the pager has more pages than titles.

An example with values. Say tab 0 has left 0 and width 200, and tab 1 has left 200 and width 300. Today the bar under tab 0 runs from 50 to 150 and stays there for the whole drag. When onPageSelected(1) fires it jumps to 275 to 425. With the new lines, at an offset of 0.5 the left edge is 50 + (275 − 50) × 0.5 = 162.5 and the right edge is 150 + (425 − 150) × 0.5 = 287.5. At offset 0 it is exactly the old 50 to 150. Once the pager is idle on page 1, the bar sits at 275 to 425, the same as today.

A tap on a title also goes through this path. The click handler calls vp.setCurrentItem, which animates by settling through onPageScrolled. So the bar slides on taps too, with no change to the tap code. setCurrentTab with a bound pager behaves the same way. Without a pager no scroll callbacks ever arrive, scrollState stays idle, and the bar jumps to current as before. With no pager there is nothing to follow, so the jump is correct.

Rebinding needs a little care. setViewPager may be called again with another pager while the old one was mid-scroll. I reset scrollState to idle and scrollOffset to 0 right where the old tabs are removed, so the first draw after rebinding uses current. A listener attached to an earlier pager probably stays attached and could still feed scroll values. That was already true of onPageSelected, and it is a separate issue I leave alone.

The scrolling of the strip itself is unchanged. select still centres the chosen title with smoothScrollTo when the page is selected. Only the underline follows the finger. Centring continuously during a drag would fight with the user's own horizontal scrolling of the strip, and that is a different decision.

Coordinates need no adjustment. The existing drawRect already uses child left and right values directly, relying on the tab row sitting at the origin of the scroll content. The interpolated edges are built from the same values, so they live in the same space. The height and the 2dp thickness stay as they are.

Several comments now need updating. The header comment says onDraw paints the underline under the child at current, which is now only true while the pager is idle. I rewrite it to describe the sliding during drag and settle. The class Javadoc gets a clause saying the underline follows the pager while it is swiped or settling. The new fields get short comments in the style of the existing ones. The inline comment about the middle half moves to where the inset edges are computed, and it still holds for each tab individually.

A test should pin these cases. In the idle state, with any scroll fields, the bar sits under current with the quarter inset. During a scroll at position 0 and offset 0.5, the edges land at the midpoints computed above. At the last page, or with a missing next child, no out-of-range child is read. And the bar returns to current once the state goes back to idle after a page change that reported onPageSelected mid-settle.

@@ -2,9 +2,11 @@
  * Shows one TextView per title in a horizontal LinearLayout inside the scroll view, and keeps the
  * highlighted index in current. A tap, or a call to setCurrentTab, moves the ViewPager. The
  * pager's page-selected callback and setCurrentTab both call select, which recolours every title,
- * scrolls the chosen title toward the centre and invalidates. onDraw then paints the underline
- * under the child at current. Until setViewPager has added tabs, select and onDraw find no child,
- * so they skip scrolling and drawing.
+ * scrolls the chosen title toward the centre and invalidates. While the pager is idle, onDraw
+ * paints the underline under the child at current; while it is dragged or settling, onDraw slides
+ * the underline from the title of the page being scrolled toward the next one by the scroll
+ * offset. Until setViewPager has added tabs, select and onDraw find no child, so they skip
+ * scrolling and drawing.
  */
 package com.base.widget.tablayout;
 
@@ -24,7 +26,8 @@
 
 /**
  * Scrollable row of tab titles bound to a ViewPager: tapping a title selects its page, the
- * selected title is highlighted and underlined.
+ * selected title is highlighted and underlined, and the underline follows the pager while it is
+ * swiped or settling.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     /**
@@ -39,6 +42,19 @@
     private int current;
     private int selectColor = 0xFFC0392B;
     private int unselectColor = 0xFF333333;
+    /**
+     * Last scroll state reported by the pager; the underline follows scrollPosition and
+     * scrollOffset only while this is not idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Index of the leftmost visible page during a scroll, as given to onPageScrolled.
+     */
+    private int scrollPosition;
+    /**
+     * Fraction of the way from scrollPosition to the next page, from 0 up to but not including 1.
+     */
+    private float scrollOffset;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -63,6 +79,9 @@
     public void setViewPager(ViewPager vp, String[] titles) {
         this.viewPager = vp;
         tabs.removeAllViews();
+        // A newly bound pager counts as idle, so the underline first follows current.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollOffset = 0f;
         // Side padding of 12dp per title, converted for this screen's density; for example, 24px
         // at density 2.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
@@ -82,6 +101,20 @@
             @Override
             public void onPageSelected(int position) {
                 select(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Back at rest, the underline goes under current again.
+                if (state == ViewPager.SCROLL_STATE_IDLE) invalidate();
             }
         });
         // Highlights the page the pager already shows, since no page-selected event fires for it.
@@ -126,12 +159,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabs.getChildAt(current);
+        // While the pager moves, the line follows its scroll; at rest it sits under current.
+        int position = current;
+        float offset = 0f;
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            position = scrollPosition;
+            offset = scrollOffset;
+        }
+        View tab = tabs.getChildAt(position);
         if (tab == null) return;
         float h = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         // A quarter of the tab width is cut from each side, so the line covers the middle half;
         // for example, a 200px tab gets a 100px line.
-        float inset = tab.getWidth() / 4f;
-        canvas.drawRect(tab.getLeft() + inset, getHeight() - h, tab.getRight() - inset, getHeight(), indicator);
+        float left = tab.getLeft() + tab.getWidth() / 4f;
+        float right = tab.getRight() - tab.getWidth() / 4f;
+        View next = tabs.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            // Each edge moves toward the next tab's inset edge by the offset; for example, halfway
+            // from 50..150 to 275..425 gives 162.5..287.5.
+            float nextLeft = next.getLeft() + next.getWidth() / 4f;
+            float nextRight = next.getRight() - next.getWidth() / 4f;
+            left += (nextLeft - left) * offset;
+            right += (nextRight - right) * offset;
+        }
+        canvas.drawRect(left, getHeight() - h, right, getHeight(), indicator);
     }
 }
